The connectivity test on the debug screen tells the person running it nothing. Tapping the button starts a localization sync, but success and failure look identical, and the progress bar is switched on when the screen opens whether or not a test is running. Make the test usable. While it runs, show that it is running and don't allow a second start. When it ends, show whether it synced, how long it took, the bandwidth quality at that moment and how many tests have synced so far. A sync that hasn't answered within 30 seconds should be reported as unanswered. Keep the progress bar hidden otherwise.

The button's handler calls remoteSync on the localization manager and passes a callback whose synced and error methods both have empty bodies. The comment above the call says as much: the outcome is not shown on this screen. For a button whose id is btn_test_connectivity, that is the main defect. The sync answers, and the screen discards the answer.

The progress bar makes this worse. onCreate sets pbLoader to View.VISIBLE unconditionally, right after the debugging defaults, and neither callback touches it. Someone opening the screen sees an animation that suggests work in progress when nothing has been asked for, and tapping the button changes nothing they can observe. The bar should mean one thing: a test is running.

Take a concrete case. The button is tapped, the sync succeeds 820 ms later, and the quality is GOOD. Today synced runs its empty body and the result text stays as it was. If the sync fails instead, error does the same, so the two cases cannot be told apart. With the new code, the text reads "Test 1: RUNNING" straight after the tap, then "Test 1: SYNCED after 820 ms, bandwidth GOOD" with "1 of 1 synced" on the next line. If a second test then fails after 95 ms at the same quality, the text becomes "Test 2: FAILED after 95 ms, bandwidth GOOD" with "1 of 2 synced" below it.

I want the running tally because one result says little about a flaky connection. Two integers are enough: tests started and tests synced. The started count also serves as the number of the latest test, which I need anyway to match answers to the test they belong to. A full list of past runs is the obvious alternative, but it needs a length limit and takes over a text view that also has to show activity results. The tally answers the same question in one short line.

I don't know which thread remoteSync uses for its callback, and it may depend on the network layer underneath. The screen already deals with this for bandwidth, where handleBandwidthState moves its work to the UI thread so that callers need not care. I follow that pattern: reportTest takes the time on whatever thread the answer arrives on, then hands over to finishTest through runOnUiThread. All the test state is then changed on one thread and needs no locking. Measuring before the hop also keeps any delay in the UI queue out of the reported duration.

The callback might also fire synchronously, before remoteSync returns, for instance when there is no network at all. For that reason everything that marks a test as running has to happen before the call: the counter, the flag, the disabled button, the visible bar, the "RUNNING" text and the timeout. If any of it came afterwards, an immediate failure would be overwritten by "RUNNING" and the screen would stay in that state until the timeout.

While a test runs I disable the button rather than silently ignoring extra taps. A disabled button explains itself, whereas an ignored tap looks like the very problem I am fixing. The screen holds no reference to the button yet, so I inject it with the same id the click binding uses. I type it as a plain View, since enabling and disabling is all I need from it.

Disabling the button creates a new risk. If the sync never calls either method, the button would stay unusable for as long as the screen is open. I can't assume the manager always answers; that would have to be checked in its own code. So a handler posts a timeout of 30000 ms when the test starts, and if it fires first the test ends as NO_ANSWER. For a connectivity check this is a real result in its own right, distinct from a sync that reported an error.

The timeout means an answer can arrive after its test is already over. Suppose test 1 times out, the user starts test 2, and then the answer to test 1 comes in. Crediting it to test 2 would be wrong twice over: in the outcome and in the duration. finishTest therefore returns early unless a test is running and the number it receives is the latest one. The flag covers a late answer with no new test started, and the number covers a late answer during the next test. Whichever ending comes first wins, and it removes the pending timeout so that it cannot cut a later test short.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the device corrects its time. It is also the clock that Handler.postDelayed runs on, so the measured duration and the timeout agree even if the device sleeps partway through. elapsedRealtime would count the sleep and could report a synced test as having taken longer than the limit that was supposed to end it.

Bandwidth belongs in the result because a slow sync means something different on a poor connection than on a good one. The quality is read in onCreate and afterwards appears only when something calls handleBandwidthState. When a test ends I read it again, pass it through that same method so the bandwidth text agrees with the result line, and put its enum name into the result. The value is whatever the connection class manager currently believes. The test does no sampling of its own, so the quality may well be the same before and after.

The result text is shared with activity results, which the header comment says are printed there. I leave that sharing alone: whichever message comes last is the one on display, and the header now says so. The bar goes to INVISIBLE rather than GONE when idle, so its space stays reserved and the rest of the layout doesn't jump each time a test starts or ends.

When the screen is destroyed, onDestroy clears the running flag and removes the timeout. The sync itself may still finish, but its answer then meets the early return and no longer touches the old views. A screen recreated by rotation starts idle with its counts at zero. I accept that for a debug tool, because carrying a running sync across instances would need state outside the activity. The main screen opens this one with a plain intent that carries no extras, and that continues to work unchanged.

A test should capture the callback given to remoteSync and drive it by hand. It should check that the bar is hidden before the first tap, and that after a tap the bar is visible and the button disabled. Then synced and error should each produce their own wording and tally and restore the idle state. The cases most worth pinning down are a callback fired synchronously inside remoteSync, the timeout firing with no answer, and a late answer to test 1 arriving while test 2 runs, which must leave "Test 2: RUNNING" in place. A callback after onDestroy should change nothing.

@@ -2,13 +2,17 @@
  * Debug screen that shows the current bandwidth quality, a switch for the app-wide debug overlay
  * flag, and a button that runs a localization remote sync as a connectivity test. The switch reads
  * and writes the flag on TaxiSingleton. Bandwidth text updates go through handleBandwidthState,
- * which moves the work to the UI thread. Any activity result is printed into the result text.
+ * which moves the work to the UI thread. The connectivity test shows its progress and its outcome
+ * in the result text. Any activity result is printed there too, and the latest message is the one
+ * that shows.
  */
 package be.draletor.view.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,12 +39,33 @@
 	@InjectView(R.id.toolbar) Toolbar mToolbar;
 	@InjectView(R.id.toolbar_title) TextView mToolbarTitle;
 
+	@InjectView(R.id.btn_test_connectivity) View btnTestConnectivity;
 	@InjectView(R.id.pb_loader) SmoothProgressBar pbLoader;
 	@InjectView(R.id.txt_result) TextView txtResult;
 	@InjectView(R.id.switch_debug_overlay) Switch switchDebugOverlay;
 	@InjectView(R.id.txt_bandwidth) TextView txtBandwidth;
 	
+	// How a connectivity test can end. The names are shown on screen.
+	private enum TestOutcome { SYNCED, FAILED, NO_ANSWER }
+
+	// A connectivity test that has no answer after this long ends as NO_ANSWER.
+	private static final long TEST_TIMEOUT_MS = 30000;
+
 	private Context mContext;
+
+	// Connectivity tests started and synced since this screen was created. The started count is
+	// also the number of the latest test. All test state is changed on the UI thread only.
+	private int mTestsStarted;
+	private int mTestsSynced;
+	private boolean mTestRunning;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mTestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishTest(mTestsStarted, TestOutcome.NO_ANSWER, TEST_TIMEOUT_MS);
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +85,9 @@
 		
 		setSomeDefaultsForDebugging();
 		
-		pbLoader.setVisibility(View.VISIBLE);
+		// The loader shows only while a connectivity test runs. INVISIBLE keeps its space, so the
+		// layout does not jump when a test starts or ends.
+		pbLoader.setVisibility(View.INVISIBLE);
 		// The switch is set before its listener is attached, so loading the current value does not
 		// write it back.
 		switchDebugOverlay.setChecked(TaxiSingleton.getInstance().isDebugOverlay());
@@ -78,8 +105,8 @@
 			}
 		} );
 		
-		// Shows the quality at creation by its enum name; later values appear only when something
-		// calls handleBandwidthState.
+		// Shows the quality at creation by its enum name; later values appear when a connectivity
+		// test ends or when something else calls handleBandwidthState.
 		ConnectionQuality quality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
 		this.handleBandwidthState(quality.name());
 		
@@ -88,16 +115,60 @@
 	private void setSomeDefaultsForDebugging() {
 	}
 
+	// Takes the sync's answer on any thread and ends the test on the UI thread. The time is taken
+	// first, so waiting for the UI thread does not count.
+	private void reportTest(final int number, final TestOutcome outcome, long startedAt) {
+		final long elapsedMs = SystemClock.uptimeMillis() - startedAt;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishTest(number, outcome, elapsedMs);
+			}
+		});
+	}
+
+	private void finishTest(int number, TestOutcome outcome, long elapsedMs) {
+		// An answer can arrive after its test timed out, or even while the next test runs.
+		if (!mTestRunning || number != mTestsStarted) {
+			return;
+		}
+		mTestRunning = false;
+		mHandler.removeCallbacks(mTestTimeout);
+		if (outcome == TestOutcome.SYNCED) {
+			mTestsSynced++;
+		}
+
+		btnTestConnectivity.setEnabled(true);
+		pbLoader.setVisibility(View.INVISIBLE);
+
+		ConnectionQuality quality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
+		handleBandwidthState(quality.name());
+		txtResult.setText("Test " + number + ": " + outcome.name() + " after " + elapsedMs
+				+ " ms, bandwidth " + quality.name()
+				+ "\n" + mTestsSynced + " of " + mTestsStarted + " synced");
+	}
+
 	@OnClick(R.id.btn_test_connectivity) public void testConnectivity() {
-		// Both callbacks are empty, so the sync's outcome is not shown on this screen.
+		// Everything is marked as running before the sync starts, because the callback may fire
+		// before remoteSync returns.
+		final int number = ++mTestsStarted;
+		final long startedAt = SystemClock.uptimeMillis();
+		mTestRunning = true;
+		btnTestConnectivity.setEnabled(false);
+		pbLoader.setVisibility(View.VISIBLE);
+		txtResult.setText("Test " + number + ": RUNNING");
+		mHandler.postDelayed(mTestTimeout, TEST_TIMEOUT_MS);
+
 		TaxiSingleton.getInstance().getLocalizationManager().remoteSync(new BaseManager.RemoteSyncCallback() {
 			
 			@Override
 			public void synced() {
+				reportTest(number, TestOutcome.SYNCED, startedAt);
 			}
 			
 			@Override
 			public void error() {
+				reportTest(number, TestOutcome.FAILED, startedAt);
 			}
 		});
 	}
@@ -124,6 +195,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a running test, so a later answer or timeout does not touch this screen's views.
+        mTestRunning = false;
+        mHandler.removeCallbacks(mTestTimeout);
         super.onDestroy();
     }
 
